Two places look up the area/error code table in ways that can fail. The SOAP fault conversion checks the area code against a fixed limit of 8 instead of the table's real size. `getErrorText` uses the codes with no range check, so out-of-table codes can probably crash it. Both should degrade to a readable error instead.

`convertFromSoapFault` says itself that `areaCode` indexes `BcbException.ERROR_KEY`, so it range-checks it before looking up `ERROR_KEY[areaCode].length`. The upper bound is the literal 8, though, not the table's length. The two only agree while the table has exactly nine rows. With fewer rows, area 8 passes the check and the lookup throws `ArrayIndexOutOfBoundsException` instead of giving the `EXC_SOAP_FAULT_INVALID_AREA` exception. With more rows, valid areas are wrongly reported as invalid. The fix is to compare against `BcbException.ERROR_KEY.length`. The error-code check on the next line already uses the same kind of bound.

`getErrorText` has the same weakness with no check at all. When no message is set, it calls `getMessageKey(iciAreaCode, iciErrorCode)`, which probably indexes the same table. The public constructors accept any ints, for example `new InternalException(log, 5, 36)`, and `convertFromBcb` copies codes through unchanged. So an unknown pair leads to an index exception that the `LocalizationException` catch does not handle. This matters because the method runs while a failure is already being reported. `SoapException` calls `getErrorText()` while building a fault, so a runtime exception there would hide the real error.

I check the codes first, with the same bounds `convertFromSoapFault` uses: area within `ERROR_KEY`, then error within that row. If they are out of range there is no key to localize, so the text becomes the bundle name, ":", and a marker naming both codes. This follows the existing fallback style, which keeps the bundle name in front. Valid codes still go through the unchanged try/catch, so their texts stay the same, and the "SAP BCB:" prefix stays in every case. The `||` order matters: the row is only indexed once the area is known to be in range.

Tests should cover `getErrorText` with area `ERROR_KEY.length` and with an error code one past its row. Both should give "SAP BCB:" plus the bundle name and ":<No text for area N, error M>". Another test should check that `convertFromSoapFault` with area `ERROR_KEY.length - 1` and a valid error code yields `EXC_SOAP_FAULT_ERROR_TEXT`, and that area `ERROR_KEY.length` yields `EXC_SOAP_FAULT_INVALID_AREA`.

@@ -81,7 +81,8 @@
    /**
     * The text always starts with "SAP BCB:". When no message was set, it is built from the area
     * and error code. If that key cannot be localized, the text becomes bundle name, ":", key and a
-    * marker, so the key still shows.
+    * marker, so the key still shows. Codes outside BcbException.ERROR_KEY have no key; then the
+    * text becomes bundle name, ":" and a marker naming both codes.
     */
    public String getErrorText()
     {
@@ -91,14 +92,23 @@
 
         if (text.length() <= 0) // no Error text exists yet
         {
-        	try {
-        		key = getMessageKey(iciAreaCode, iciErrorCode);
-    			text = LocalizableTextFormatter.formatString(
-    				BcbAccessor.getResourceAccessor(), key);
+        	// getMessageKey indexes BcbException.ERROR_KEY, so unknown codes must not reach it.
+        	if ((iciAreaCode < 0) || (iciAreaCode >= BcbException.ERROR_KEY.length)
+        		|| (iciErrorCode < 0)
+        		|| (iciErrorCode >= BcbException.ERROR_KEY[iciAreaCode].length)) {
+        		text = BcbAccessor.getResourceAccessor().getResourceBundleName() +
+                       ":<No text for area " + iciAreaCode + ", error " + iciErrorCode + ">";
         	}
-        	catch (LocalizationException ex) {
-        		text = BcbAccessor.getResourceAccessor().getResourceBundleName() +
+        	else {
+        		try {
+        			key = getMessageKey(iciAreaCode, iciErrorCode);
+    				text = LocalizableTextFormatter.formatString(
+    					BcbAccessor.getResourceAccessor(), key);
+        		}
+        		catch (LocalizationException ex) {
+        			text = BcbAccessor.getResourceAccessor().getResourceBundleName() +
                        ":" + key + "<Text for key could not be localized>";
+        		}
         	}
         }
 
@@ -146,7 +156,7 @@
 		
 		// areaCode indexes BcbException.ERROR_KEY, so it is range-checked first. An invalid code
 		// replaces the fault with an area-0 error that still carries the cause.
-		if ((areaCode < 0) || (areaCode > 8)) {
+		if ((areaCode < 0) || (areaCode >= BcbException.ERROR_KEY.length)) {
 			ex = new InternalException(log, "EXC_SOAP_FAULT_INVALID_AREA", 0, 1, cause);
 		}
 		else {
